SmoothingChannel is getting hard to follow. The table and rate selection in configure is a deep if/else cascade that tests the rate again even though configure has already rejected everything but 8, 12 and 16 kHz. It also uses an awkward non-short-circuit condition whose meaning only a comment explains. The block-size bound and the array sizes are written out as literals in several places. The selection logic should read as one decision per rate, with each bound stated once. Behaviour must not change: the same tables, packers, sizes, reset state, checks and return values for every accepted rate and channel count.

Today configure does three jobs in one method body. It validates the rate and channel count. It picks s_waveTablesB from a nested if/else on rateKhz and s_channels. When the rate changes, it then runs a second block that sets s_maxNumBytes, s_addedBytesPerBlock, packets and s_waveTablesA, and resets initialized, previousByte, s_byteA1, entropyByteUsed, stepSizes and coefsB. That second block tests the rate twice in two different ways.

The first test is `!(rateKhz == 8 | rateKhz == 12)`, a negated non-short-circuit OR. A comment has to explain that only 16 kHz gets through it. The second test is an if/else-if chain on 16, 12 and 8, ending in `GaloisField.check(false)`. Both tests answer the same question: which of the three rates is this? Because they are split, a reader has to line up two separate conditions to see that 12 kHz gets 10 entries, PACKER_8_12 and TABLE_A_12.

The check at the top of configure already guarantees rateKhz is 8, 12 or 16. So the final else of the chain can only be reached if that guard is changed. I want the per-rate facts in one place: one switch on rateKhz, with one case per rate setting s_addedBytesPerBlock, packets and s_waveTablesA together. The default keeps `GaloisField.check(false)` so an unexpected rate still fails the same way. The s_maxNumBytes assignment and the state reset that follow do not depend on which case ran. They move with the switch into one private method, applyRateTables, which configure calls under the same `this.s_bytesPerWord != rateKhz` condition as today.

The choice of s_waveTablesB is a two-by-two decision: 8 kHz or not, and four channels or not. Today that is a two-level nested if/else. I am pulling it into a method that returns the table. It computes the four-channel test once and uses a conditional expression for each rate branch. The call stays inside the `s_bytesPerWord != rateKhz || blockSize != s_bytesPerBlock` condition, so tables are still reselected only when the rate or block size changes.

One thing I checked is ordering. The comment before the assignments to s_bytesPerWord and s_bytesPerBlock says they are stored last so that every earlier comparison sees the previous configuration. Both new methods run before those assignments, and neither reads s_bytesPerWord or s_bytesPerBlock. selectWaveTablesB reads only its argument and s_channels, which the guard has already checked is 2 or 4. applyRateTables reads only its argument. So that comment stays true unchanged, and I keep it where it is.

The second weakness is the bound `this.s_bytesPerBlock > 0 && this.s_bytesPerBlock <= 320`. It appears word for word at the end of configure and near the start of process. Its 320 only makes sense as the length of the samples array, which configure's comment states outright. I am moving it into a checkBlockSize method that tests against `this.samples.length`. The class comment at the top still says (0, 320], and that stays accurate because samples is a final 320-entry array. The inline comment about the block size fitting the samples array moves into the helper, where the comparison now sits.

The third spot is reset and the rate reset in configure. Both clear arrays with fillPrefix and a literal count: 320, 16, 480 and 3 in reset, and 480 and 16 again in configure's branch. The reset doc comment promises each array is cleared over its full length. The field declarations give those same sizes, so passing each array's own length gives the same counts. It also makes that promise hold by construction if an array is ever resized. I am applying this to every fillPrefix call in reset: samples, coefsB, stepSizes, adaptiveCoefs, segments and entropyBits. I am also applying it to the two calls that move into applyRateTables. I am not changing the element values passed, so 0 and (short)0 stay as they are.

I considered replacing the rate selection with a lookup array indexed by rate, or a small per-rate holder object. Either would add a new type or depend on index arithmetic over 8, 12 and 16. That is more machinery than three switch cases. I also considered moving the validation checks at the top of configure into the helpers. That would change when an invalid channel count is rejected relative to the decodeBlock call, so the checks stay where they are.

Here are two examples, traced through the old code and the new. For configure(12, rate) with s_channels 4 and a different previous rate, the old cascade picks TABLE_OTHER_QUAD. The negated OR is false, so it takes the else branch and sets s_addedBytesPerBlock to 10 and packets to PACKER_8_12. The chain then picks TABLE_A_12, and the reset sets previousByte to 100 and s_byteA1 to 10. In the new code, selectWaveTablesB sees rate not 8 and four channels, so it returns TABLE_OTHER_QUAD. Case 12 sets 10, PACKER_8_12 and TABLE_A_12, and the shared tail sets previousByte 100 and s_byteA1 10. The results are identical.

For configure(16, rate) with s_channels 2, the old code gives TABLE_OTHER_PAIR, 16 entries, PACKER_16 and TABLE_A_16. The new code gives TABLE_OTHER_PAIR from the non-8, non-quad branch, and case 16 sets 16, PACKER_16 and TABLE_A_16. For 8 kHz with two channels, both versions give TABLE_8_PAIR, 10 entries, PACKER_8_12 and TABLE_A_8.

There are a few edge cases. If configure is repeated with the same rate but a different channel count, the block size may change and the outer condition holds while the inner one does not. s_waveTablesB is then reselected, but applyRateTables does not run. That matches today, where only the outer block ran. A repeat with identical arguments skips both, as before. In process, checkBlockSize still runs after state.workingCoefs is set and before the packetSize branch. The rejection point is therefore unchanged. If GaloisField.check fails there, it fails at the same moment as before, with whatever that method does.

Nothing outside this class calls the new methods, and all three are private. The fields SmoothingState and other collaborators touch keep their names and types. The SmoothingChannel constructor, reset, init, configure and process keep their signatures and return values. configure still returns the summed decodeBlock result, or 0. SmoothingState only constructs channels with the no-argument constructor, and that is unaffected.

A test should pin down every accepted combination: rates 8, 12 and 16 with 2 and 4 channels. For each, it should call configure from a freshly initialised channel and assert s_waveTablesA, s_waveTablesB, packets, s_addedBytesPerBlock, s_maxNumBytes, previousByte and s_byteA1. It should also assert that stepSizes and coefsB are all zero. A second case should configure a rate, then the same rate with the other channel count. It should check that s_waveTablesB changes while previousByte is not reset to 100 if process has altered it in between. A third case should check that reset leaves every array entirely zero after the arrays have been filled with non-zero values.

@@ -46,9 +46,9 @@
     */
    void reset() {
       this.channelIndex = 0;
-      ArrayFiller.fillPrefix(this.samples, 0, 320);
-      ArrayFiller.fillPrefix(this.coefsB, 0, 16);
-      ArrayFiller.fillPrefix(this.stepSizes, (short)0, 480);
+      ArrayFiller.fillPrefix(this.samples, 0, this.samples.length);
+      ArrayFiller.fillPrefix(this.coefsB, 0, this.coefsB.length);
+      ArrayFiller.fillPrefix(this.stepSizes, (short)0, this.stepSizes.length);
       this.previousByte = 0;
       this.s_byteA1 = 0;
       this.s_bytesPerWord = 0;
@@ -58,7 +58,7 @@
       this.s_bitsPerByte = 0;
       this.s_maxNumBytes = 0;
       this.s_addedBytesPerBlock = 0;
-      ArrayFiller.fillPrefix(this.adaptiveCoefs, (short)0, 16);
+      ArrayFiller.fillPrefix(this.adaptiveCoefs, (short)0, this.adaptiveCoefs.length);
       this.initialized = 0;
       this.s_waveTablesA = null;
       this.s_waveTablesB = null;
@@ -66,9 +66,9 @@
       this.s_packerOffset = 0;
       this.s_shiftBits = 0;
       this.workingByte = 0;
-      ArrayFiller.fillPrefix(this.segments, 0, 3);
+      ArrayFiller.fillPrefix(this.segments, 0, this.segments.length);
       this.entropyBytesUsed = 0;
-      ArrayFiller.fillPrefix(this.entropyBits, 0, 3);
+      ArrayFiller.fillPrefix(this.entropyBits, 0, this.entropyBits.length);
       this.transition.reset();
       this.packets = null;
       this.params.reset();
@@ -111,6 +111,54 @@
       this.bitstreamState.extraBits[1] = 65536;
       this.bitstreamState.remaining = 20;
       this.bitstreamState.windowPos = 2;
+   }
+
+   private void checkBlockSize() {
+      // The block size must fit the samples array.
+      GaloisField.check(this.s_bytesPerBlock > 0 && this.s_bytesPerBlock <= this.samples.length);
+   }
+
+   private short[] selectWaveTablesB(int rateKhz) {
+      boolean quad = this.s_channels == 4;
+      if (rateKhz == 8) {
+         return quad ? CodecTables.TABLE_8_QUAD : CodecTables.TABLE_8_PAIR;
+      }
+
+      return quad ? CodecTables.TABLE_OTHER_QUAD : CodecTables.TABLE_OTHER_PAIR;
+   }
+
+   /**
+    * Selects the rate-specific sizes, packer and tables, then resets the rate-dependent state.
+    */
+   private void applyRateTables(int rateKhz) {
+      this.s_maxNumBytes = GaloisField.gfMul(20, rateKhz);
+      // 16 kHz gets 16 entries and PACKER_16, while 8 and 12 kHz get 10 entries and PACKER_8_12.
+      switch (rateKhz) {
+         case 8:
+            this.s_addedBytesPerBlock = 10;
+            this.packets = CodecTables.PACKER_8_12;
+            this.s_waveTablesA = CodecTables.TABLE_A_8;
+            break;
+         case 12:
+            this.s_addedBytesPerBlock = 10;
+            this.packets = CodecTables.PACKER_8_12;
+            this.s_waveTablesA = CodecTables.TABLE_A_12;
+            break;
+         case 16:
+            this.s_addedBytesPerBlock = 16;
+            this.packets = CodecTables.PACKER_16;
+            this.s_waveTablesA = CodecTables.TABLE_A_16;
+            break;
+         default:
+            GaloisField.check(false);
+      }
+
+      this.initialized = 1;
+      this.previousByte = 100;
+      this.s_byteA1 = 10;
+      this.entropyByteUsed = 0;
+      ArrayFiller.fillPrefix(this.stepSizes, (short)0, this.stepSizes.length);
+      ArrayFiller.fillPrefix(this.coefsB, 0, this.coefsB.length);
    }
 
    /**
@@ -132,46 +180,9 @@
       }
 
       if (this.s_bytesPerWord != rateKhz || blockSize != this.s_bytesPerBlock) {
-         if (rateKhz == 8) {
-            if (this.s_channels == 4) {
-               this.s_waveTablesB = CodecTables.TABLE_8_QUAD;
-            } else {
-               this.s_waveTablesB = CodecTables.TABLE_8_PAIR;
-            }
-         } else if (this.s_channels == 4) {
-            this.s_waveTablesB = CodecTables.TABLE_OTHER_QUAD;
-         } else {
-            this.s_waveTablesB = CodecTables.TABLE_OTHER_PAIR;
-         }
-
+         this.s_waveTablesB = this.selectWaveTablesB(rateKhz);
          if (this.s_bytesPerWord != rateKhz) {
-            this.s_maxNumBytes = GaloisField.gfMul(20, rateKhz);
-            // Only 16 kHz reaches this branch, getting 16 entries and PACKER_16, while 8 and 12
-            // kHz get 10 entries and PACKER_8_12.
-            if (!(rateKhz == 8 | rateKhz == 12)) {
-               this.s_addedBytesPerBlock = 16;
-               this.packets = CodecTables.PACKER_16;
-            } else {
-               this.s_addedBytesPerBlock = 10;
-               this.packets = CodecTables.PACKER_8_12;
-            }
-
-            if (rateKhz == 16) {
-               this.s_waveTablesA = CodecTables.TABLE_A_16;
-            } else if (rateKhz == 12) {
-               this.s_waveTablesA = CodecTables.TABLE_A_12;
-            } else if (rateKhz == 8) {
-               this.s_waveTablesA = CodecTables.TABLE_A_8;
-            } else {
-               GaloisField.check(false);
-            }
-
-            this.initialized = 1;
-            this.previousByte = 100;
-            this.s_byteA1 = 10;
-            this.entropyByteUsed = 0;
-            ArrayFiller.fillPrefix(this.stepSizes, (short)0, 480);
-            ArrayFiller.fillPrefix(this.coefsB, 0, 16);
+            this.applyRateTables(rateKhz);
          }
 
          // These are stored last so that every comparison above still sees the previous
@@ -180,8 +191,7 @@
          this.s_bytesPerBlock = blockSize;
       }
 
-      // The block size must fit the 320-entry samples array.
-      GaloisField.check(this.s_bytesPerBlock > 0 && this.s_bytesPerBlock <= 320);
+      this.checkBlockSize();
       return result;
    }
 
@@ -189,7 +199,7 @@
       CodecState state = new CodecState();
       int bytesUsed = this.s_bytesPerBlock;
       state.workingCoefs = 0;
-      GaloisField.check(this.s_bytesPerBlock > 0 && this.s_bytesPerBlock <= 320);
+      this.checkBlockSize();
       // Full decoding runs only when packetSize is 0, or when it is 2 and entropyBits[s_packer] is
       // 1. Any other packet size, for example 1, only calls ChannelSync.apply with mode 1.
       if (packetSize != 0 && (packetSize != 2 || this.entropyBits[this.s_packer] != 1)) {
